A PackageDetailInfo cannot cross a Parcel without a PackageInfo. When packageInfo is null, writeToParcel throws a NullPointerException, and by then the version and package name are already in the Parcel. Both readers also always expect an inline PackageInfo, so there is no way to send a package entry that lacks one. The version number travels with every parcel, but nothing ever looks at it.

The parcel should be able to say whether a PackageInfo follows, and readers should honour that. Parcels in the existing layout, which always carry an inline PackageInfo, must still read back correctly.

Today the class writes a version int, then packageName, then hands the Parcel straight to packageInfo.writeToParcel, then the remaining strings and longs. The comment there already admits the weakness: a null packageInfo throws a NullPointerException. The damage is worse than a thrown exception. The version int and the package name have already gone into the destination Parcel, so the Parcel is left half written. On the reading side, both readFromParcel and the protected constructor call PackageInfo.CREATOR.createFromParcel unconditionally. Even if the writer skipped the PackageInfo, the readers would try to parse the following strings as one and misalign everything after it.

The root cause is that the wire layout has no way to express an absent PackageInfo. The obvious place to fix that is the format itself. The class already carries a version int at the front of every parcel, and the field comment says nothing checks it. That number is exactly what I need to evolve the layout without breaking parcels already written in the old shape.

My plan has three parts. I raise DEFAULT_VERSION to 2 and keep the old layout named by a second constant, VERSION_INLINE_PACKAGE_INFO, equal to 1. In the version 2 layout, an int marker sits in front of the PackageInfo: 1 when one follows and 0 when none does. The readers then choose between the two layouts based on the version they just read. For version 1 or lower, the PackageInfo is read inline as today. For anything higher, the marker is read first, and the PackageInfo is parsed only when the marker is non-zero.

I considered a simpler approach: keep version 1 and have writeToParcel write an empty PackageInfo in place of a null one. That would quietly turn "no PackageInfo" into a PackageInfo with default fields on the other side, which is a lie to the receiver. It would also still leave the version number meaningless. I also rejected throwing a clearer exception for null. That keeps the limitation and only changes the message.

There are two readers that must stay in step, as the constructor's comment warns. I give them one shared private static helper, readPackageInfo(Parcel, int version), and both call it with the version they have just stored. That way the layout decision lives in a single place and the two read paths cannot drift apart on this point.

The writer always writes DEFAULT_VERSION, not this.version. This is deliberate. An instance read from a version 1 parcel holds version 1. If it were re-sent with the field's value, the writer would have to emit the old inline layout, which cannot carry a null PackageInfo. Writing the current layout unconditionally is consistent, because the marker logic is always emitted. The version field keeps its role of recording what a read found, and I rewrite its comment to say that the reader now uses it and the writer ignores it.

Here are two examples. Take an instance with packageName "a.b", a null packageInfo and the rest set. Today writeToParcel puts 1 and "a.b" into the Parcel and then throws. With the new lines it writes 2, "a.b", 0, then the three strings and two longs. Either reader reads 2, "a.b", sees the marker 0, sets packageInfo to null, and continues with the strings correctly aligned.

Now take an instance with a real PackageInfo. Today the Parcel holds 1, the name, then the inline PackageInfo. With the new lines it holds 2, the name, 1, then the inline PackageInfo. A parcel that still carries 1 followed directly by an inline PackageInfo reads exactly as before, because version 1 takes the inline branch.

The edge cases are these. A version of 0 or a negative number falls into the legacy branch, which matches what the code does today for every version. A marker other than 0 or 1 is treated as present, which is the lenient reading. The flags argument is still passed through to PackageInfo.writeToParcel unchanged. The order of every other field is untouched.

As for callers, the package manager service probably always fills packageInfo when it builds these objects, so its results look the same on the far side. The binder glue writes with writeToParcel and reads with CREATOR, so both ends of that exchange move to the new layout together. The only thing a caller notices is that a null packageInfo now survives the round trip as null instead of throwing. Besides the field comment, I also rewrite the header comment, which describes the layout.

A test should round-trip an instance with a null packageInfo through a Parcel and check that every other field comes back intact and packageInfo is null. It should round-trip one with a populated PackageInfo and compare its packageName. It should hand-build a version 1 parcel and read it through both CREATOR and readFromParcel, to pin down backward reading and show that the two readers agree.

@@ -1,8 +1,11 @@
 /*
  * Carries details of one package as public fields that callers fill directly: its name, its
  * PackageInfo, source and data directories, version name, and install and update times. It crosses
- * a Parcel as a version int followed by the fields in a fixed order. The PackageInfo is written
- * inline by its own writeToParcel and read back through PackageInfo.CREATOR.
+ * a Parcel as a version int followed by the fields in a fixed order. From version 2 on, the
+ * PackageInfo is preceded by an int marker, 1 when present and 0 when absent, so a package without
+ * one can still be sent; when present it is written inline by its own writeToParcel and read back
+ * through PackageInfo.CREATOR. Version 1 parcels, which always carry an inline PackageInfo, are
+ * still read as before.
  */
 package com.calvitia.sdk.model;
 
@@ -14,7 +17,10 @@
  * 用于存储应用的具体安装信息
  */
 public class PackageDetailInfo implements Parcelable {
-    private static final int DEFAULT_VERSION = 1;
+    /** Layout in which the PackageInfo is always written inline, with no presence marker. */
+    private static final int VERSION_INLINE_PACKAGE_INFO = 1;
+    /** Layout written by writeToParcel: an int marker precedes an optional PackageInfo. */
+    private static final int DEFAULT_VERSION = 2;
     public static final Creator<PackageDetailInfo> CREATOR = new Creator<PackageDetailInfo>() {
         public PackageDetailInfo[] createArray(int size) {
             return new PackageDetailInfo[size];
@@ -35,8 +41,9 @@
         }
     };
     /**
-     * Starts at DEFAULT_VERSION and is replaced by whatever number a Parcel read finds; nothing in
-     * this class checks it.
+     * Starts at DEFAULT_VERSION and is replaced by whatever number a Parcel read finds; the readers
+     * use it to decide whether a presence marker precedes the PackageInfo. writeToParcel always
+     * writes DEFAULT_VERSION, since it always uses the current layout.
      */
     private int version = DEFAULT_VERSION;
     public String packageName;
@@ -57,7 +64,7 @@
     public void readFromParcel(final Parcel parcel) {
         this.version = parcel.readInt();
         this.packageName = parcel.readString();
-        this.packageInfo = PackageInfo.CREATOR.createFromParcel(parcel);
+        this.packageInfo = readPackageInfo(parcel, this.version);
         this.sourceDir = parcel.readString();
         this.dataDir = parcel.readString();
         this.versionName = parcel.readString();
@@ -72,11 +79,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.version);
+        dest.writeInt(DEFAULT_VERSION);
         dest.writeString(this.packageName);
-        // packageInfo must be set before writing, since a method is called on it; a null here
-        // throws NullPointerException.
-        this.packageInfo.writeToParcel(dest, flags);
+        // A marker tells the reader whether a PackageInfo follows, so a missing one no longer
+        // throws here and leaves the Parcel half written.
+        if (this.packageInfo != null) {
+            dest.writeInt(1);
+            this.packageInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.sourceDir);
         dest.writeString(this.dataDir);
         dest.writeString(this.versionName);
@@ -91,11 +103,26 @@
     protected PackageDetailInfo(Parcel in) {
         this.version = in.readInt();
         this.packageName = in.readString();
-        this.packageInfo = PackageInfo.CREATOR.createFromParcel(in);
+        this.packageInfo = readPackageInfo(in, this.version);
         this.sourceDir = in.readString();
         this.dataDir = in.readString();
         this.versionName = in.readString();
         this.firstInstallTime = in.readLong();
         this.lastUpdateTime = in.readLong();
     }
+
+    /**
+     * Reads the PackageInfo in the layout that the given version names: always inline for version 1
+     * and older, behind a presence marker from version 2 on. Both readers go through here so they
+     * cannot disagree on the layout.
+     */
+    private static PackageInfo readPackageInfo(Parcel parcel, int version) {
+        if (version <= VERSION_INLINE_PACKAGE_INFO) {
+            return PackageInfo.CREATOR.createFromParcel(parcel);
+        }
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return PackageInfo.CREATOR.createFromParcel(parcel);
+    }
 }
